The add-or-update request for a unit sends a different set of fields for each of its three actions: a comment, a key-holder change or a status change. The argument object, though, accepts any combination of them. A caller can pick the key-holder action and never set a role. The body then goes out with KeyHoldRole 0. If no user is set, serialization simply crashes. Presenters need a way to ask the argument, before sending, whether it holds what its chosen action requires and, if not, which field is missing. What the request sends must stay exactly as it is today.

UploadUnitInfoArg is a fluent builder. It holds a final unit id, a user, an int DoType, two SearchTypeBean fields (KeyHoldRole and MalfunctionStatus) and two strings (Remark and OtherRemark). Every setter returns this and none of them checks anything. UploadUnitInfo's serializer then writes every key whatever DoType holds. The two beans go through getKeyHoldRoleStr and getMalfunctionStatusStr, which turn a null bean into 0. A comment with no text therefore goes out with Remark null. A key-holder change with no role goes out with KeyHoldRole 0. A DoType that was never set goes out as 0, which is none of the three actions. The serializer also dereferences src.mUser directly, so an argument without a user throws NullPointerException in the middle of getHttpRequestArgs.

The rules already exist as text in the same class. getMethodDescription says Remark is required when DoType is 1. KeyHoldRole and OtherRemark are required when it is 2. MalfunctionStatus is required when it is 3. Nothing in code applies that description, so each presenter has to know it on its own. The editor presenter keeps one UploadUnitInfoArg built with newInstance(unitInfoId) and hands it to the editor view. That makes the argument the natural place to answer the question "is this ready to go?".

I want a query on the argument rather than a guard inside the request. Throwing from getHttpRequestArgs, or refusing to build the request, would change what today's callers get. The data model builds requests through newAdditionInstance and newModificationInstance. The modification path even passes a null argument on purpose, and Gson turns that into the text null without calling the serializer. None of that may change. A read-only check leaves the body, the method name, the description text and every existing result untouched. Presenters can call it when they choose to.

The check takes two forms. getMissingRequiredField returns the name of the first thing that is missing, or null when nothing is. isReadyToUpload is simply the null test on that. I return a name rather than a bare boolean because the editor UI will probably want to say which input to fill. A name is also easy to assert in a test. Where a body key exists, I use its name: Remark, KeyHoldRole, OtherRemark, MalfunctionStatus, UnitInfoId, DoType. For the user I report User, because the body has two keys taken from it and the problem is the missing object.

The order of checks follows how serialization would fail or mislead. The user comes first, because without one the request cannot even be built. The unit id comes next, since every action is about one unit. DoType comes last, and a value outside 1 to 3 is reported as DoType. The default case of the switch covers the 0 a fresh builder starts with.

To make the switch readable, I give the three actions names: DO_TYPE_ADD_REMARK, DO_TYPE_CHANGE_KEY_HOLD_ROLE and DO_TYPE_CHANGE_MALFUNCTION_STATUS, with values 1, 2 and 3 as listed on the DoType field and in the method description. They are public, so callers can use them instead of literals. setDoType still takes any int, because existing callers pass plain numbers and I do not want to reject anything there. Its doc says that only the check reports unknown values.

The two beans need different treatment, and this is the subtle part. Key-holder roles are numbered 1 to 6 in the list's type tag, so 0 is never a real role. The body already uses 0 to mean that no role is set. The check for action 2 therefore asks getKeyHoldRoleStr() == 0. That catches a null bean and also a bean whose key is 0, because both produce an identical body. For the status the list is 0 to 7, and 0 is a real status (待提交). Testing the int would wrongly reject a legitimate choice. So action 3 checks only whether the MalfunctionStatus bean itself is null. I update the comments on both getters so this difference is written down where the values are produced.

For strings, I count null or blank text after trim as missing. A comment of only spaces is no comment. The description also marks OtherRemark as required for action 2, so a blank OtherRemark is reported after a role is present. I follow the description literally rather than guess that OtherRemark matters only for one particular role. The check lives in one switch case, so it is easy to relax if the server turns out to be more lenient. The small isBlank helper is private and static, and it uses only String.trim and isEmpty.

Here are two worked examples. newInstance("12").setUser(u).setDoType(2) with nothing else: today the body carries DoType 2, KeyHoldRole 0 and OtherRemark null, and nothing flags it. With the new method, getMissingRequiredField returns "KeyHoldRole" and isReadyToUpload is false. Set a role bean whose getStrKey is 3 and OtherRemark "Block A", and the method returns null. The serialized body is byte for byte what it would have been before.

Second, newInstance("12").setUser(u).setDoType(3).setMalfunctionStatus(s) where s.getStrKey() is 0. The body sends MalfunctionStatus 0 both today and afterwards. The check returns null, because a status bean is present and 0 is a valid status. The same argument with setUser never called makes the serializer throw. The check returns "User" instead, so a presenter can avoid the crash by asking first.

Some comments elsewhere need care. The class javadoc mentions that the builder accepts any combination of fields and now says where to ask about completeness. Its chaining example, which sets a role but no OtherRemark, stays valid code. The comment in UploadUnitInfo.getHttpRequestArgs says unused action fields go out as null or 0. That is still true, and I extend it to say that the request itself does not check anything and callers can use isReadyToUpload first. The serializers, the Gson setup and getMethodDescription stay exactly as they are.

Nothing outside this class has to change now. The editor presenter and view keep compiling, because every existing member keeps its name and signature. Later, the presenter can call the check before handing the argument to the data model, but that belongs to a separate step.

A test should pin down several cases. A fresh argument with a user reports "DoType". A null unit id reports "UnitInfoId" before DoType is looked at. Action 1 with Remark "  " reports "Remark" and with "ok" reports null. Action 2 reports "KeyHoldRole" both for a null bean and for a bean keyed 0, and reports "OtherRemark" once the role is valid. Action 3 accepts a status bean keyed 0 and reports "MalfunctionStatus" only when the bean is null. Finally, a missing user wins over every other problem. A companion test should serialize one ready and one unready argument and compare the JSON with the current output, so that it is clear the check leaves the body alone.

@@ -597,7 +597,9 @@
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer<UploadUnitInfoArg> requestSerializer;
             // Both sides send the same keys. Every action field is written whatever DoType holds,
-            // so unused ones go out as null, or as 0 for the role and status keys.
+            // so unused ones go out as null, or as 0 for the role and status keys. Nothing here
+            // checks that the fields the DoType needs are set; callers can ask the argument
+            // through isReadyToUpload or getMissingRequiredField before building the request.
             if (isOwnerSide()) {
                 requestSerializer = new JsonSerializer<UploadUnitInfoArg>() {
                     @Override
@@ -687,9 +689,19 @@
     /**
      * Fluent builder: each setter returns this, so a caller can chain
      * newInstance(id).setUser(u).setDoType(2).setKeyHoldRole(role). Fields left unset stay null,
-     * and DoType stays 0.
+     * and DoType stays 0. The builder accepts any combination of fields; getMissingRequiredField
+     * and isReadyToUpload report whether the fields that the chosen DoType needs are all set,
+     * following the rules in UploadUnitInfo's method description.
      */
     public static class UploadUnitInfoArg implements BaseBuzObjDataManager.UploadBuzObjArg {
+        /**
+         * DoType values of AddOrUpdateUnitManage, as listed in its method description: add a unit
+         * comment, change the key-holder record, change the overall repair status.
+         */
+        public static final int DO_TYPE_ADD_REMARK = 1;
+        public static final int DO_TYPE_CHANGE_KEY_HOLD_ROLE = 2;
+        public static final int DO_TYPE_CHANGE_MALFUNCTION_STATUS = 3;
+
         /**
          * Final and set only through the constructor, so the unit id cannot change after creation.
          */
@@ -714,6 +726,10 @@
             return this;
         }
 
+        /**
+         * Accepts any int, as before. Values other than the DO_TYPE constants are not rejected
+         * here; getMissingRequiredField reports them as DoType.
+         */
         public UploadUnitInfoArg setDoType(int unitInfoActionType) {
             DoType = unitInfoActionType;
             return this;
@@ -757,14 +773,57 @@
 
         public int getKeyHoldRoleStr() {
             // Returns an int: the role bean's getStrKey value, or 0 when no role is set, so the
-            // KeyHoldRole key is never null in the body.
+            // KeyHoldRole key is never null in the body. Roles are numbered from 1, so 0 also
+            // means no usable role; the upload check relies on that.
             return null == KeyHoldRole ? 0 : KeyHoldRole.getStrKey();
         }
 
         public int getMalfunctionStatusStr() {
             // Same rule for the repair status: a null bean gives 0, otherwise the bean's getStrKey
-            // value.
+            // value. Unlike the role, 0 is a real status here, so the upload check only looks at
+            // whether the bean is set.
             return null == MalfunctionStatus ? 0 : MalfunctionStatus.getStrKey();
         }
+
+        /**
+         * Returns the name of the first thing the current DoType needs that is not set, or null
+         * when the argument can be uploaded. A missing user is reported as User, since the body
+         * cannot be built without one, and a DoType outside 1 to 3 is reported as DoType. The
+         * other names are the body keys: UnitInfoId, Remark for DoType 1, KeyHoldRole then
+         * OtherRemark for DoType 2, and MalfunctionStatus for DoType 3. Strings count as missing
+         * when null or blank. This only reads the fields; the request body is not affected.
+         */
+        public String getMissingRequiredField() {
+            if (null == mUser) {
+                return "User";
+            }
+            if (isBlank(mUnitInfoId)) {
+                return "UnitInfoId";
+            }
+            switch (DoType) {
+                case DO_TYPE_ADD_REMARK:
+                    return isBlank(Remark) ? "Remark" : null;
+                case DO_TYPE_CHANGE_KEY_HOLD_ROLE:
+                    if (0 == getKeyHoldRoleStr()) {
+                        return "KeyHoldRole";
+                    }
+                    return isBlank(OtherRemark) ? "OtherRemark" : null;
+                case DO_TYPE_CHANGE_MALFUNCTION_STATUS:
+                    return null == MalfunctionStatus ? "MalfunctionStatus" : null;
+                default:
+                    return "DoType";
+            }
+        }
+
+        /**
+         * True when getMissingRequiredField finds nothing missing for the current DoType.
+         */
+        public boolean isReadyToUpload() {
+            return null == getMissingRequiredField();
+        }
+
+        private static boolean isBlank(String text) {
+            return null == text || text.trim().isEmpty();
+        }
     }
 }
